When someone declines or cancels on the LinkedIn sign-in page, the callback arrives without an authorization code. Today the screen treats it as an ordinary page and tries to open it, stranding the user on an address that was never meant to be displayed. The sign-in should instead end there: tell the user the reason the callback gives, or a short general message if it gives none, and close without a token. An empty code should count as no code. A repeated callback while the first is still being processed must not start a second sign-in.

The web client has one decision to make for each navigation: is this a page to show, or the callback that ends the authorization step? Today it answers with a single condition that mixes two questions. A navigation is left to the WebView if it does not start with REDIRECT_URI, or if it does but getQueryParameter("code") is null. The second half is the problem, because a callback without a code is still the callback. It is how an authorization server reports that the user said no, or that it could not grant the request.

REDIRECT_URI points at localhost, so nothing useful is there to render. When the method returns false for such a callback, the WebView tries to fetch that address on the device itself and most likely shows its own connection error page. The user has pressed cancel and gets what looks like a crash, with nothing on the screen to explain it. The back button is the only way out, and the reason the server sent along is never read.

Take a callback whose query is error=user_cancelled_login&error_description=The+user+cancelled. Under the present condition the prefix matches, code is null, the method returns false and the WebView loads the callback. Under the new lines the prefix alone decides, so handleRedirect receives the parsed address, finds no code and passes the description on. Uri decodes the plus signs, the toast reads "The user cancelled", the screen finishes and the method returns true, so nothing is loaded.

An empty code falls through a related gap. With a query of code= the parameter is an empty string, not null, so the present condition lets it through and exchangeCode("") shows the spinner and asks for a token that cannot be granted. I test with TextUtils.isEmpty instead, which puts the empty and the missing value on the same path. That costs one import from the platform and saves a pointless request.

The other weakness is what happens when the callback comes more than once. exchangeCode shows a progress bar, but nothing in the client stops the page from being tapped again while the token request is running. Each call asks the view model for a token and adds another observer for its network state. Two callbacks with code=a and then code=b therefore give two requests and two observers, and if both observers see the finished status, the closing work probably runs twice, which for a profile sync could open ProfileActivity twice. A redirectHandled flag makes the first callback the only one that counts: code=a is exchanged, and code=b is swallowed without being loaded.

I set the flag before looking at the code, so it covers both outcomes. A declined callback followed by another navigation to the same address during closing does not show a second toast, and a callback without a code that turns up during an exchange does not close the screen under it. The flag never needs resetting, because both branches end with the screen closing: the declined one at once, the other when the exchange reaches a finished status. A recreated activity begins with a fresh field and loads the authorization page again, so it is ready for a new callback.

I considered moving the observer into setupDataBinding so that it could only be registered once. That would depend on getNetworkState returning the same object before and after getLinkedInToken has been called, which I would have to check in the view model. It would also leave the second token request in place. Ignoring the repeated callback at the door solves both halves and leaves the order inside exchangeCode as it is.

For the message I prefer error_description over the bare error parameter, since the latter is a machine code such as user_cancelled_login and reads badly in a toast. When the description is missing or empty, a fixed sentence in NO_CODE_MESSAGE takes its place, so the screen never closes without a word. The sentence is a constant in the class, not a string resource, which keeps this self-contained but means it is not translated. It can move to the resources once somebody words it for every language.

On the result, closeWithoutCode calls finish and does not call setResult. An activity that was started for a result then reports the default RESULT_CANCELED with no data, which is what the caller already gets when the user leaves with the back button, so it needs no new handling. HomeActivity opens this screen with a plain startActivity, and there the user simply returns to where they were. ProfileActivity is deliberately not opened, since there is no token to sync with.

The comments have to follow the behaviour. The opening comment describes only the redirect that carries a code and names exchangeCode as the entry point, so it now describes both endings, the rule that later callbacks are ignored, and handleRedirect as the method that needs binding and viewModel to be set. The class comment gains a sentence on what a caller receives when no token is obtained. Navigations outside REDIRECT_URI still return false, so the sign-in pages load as they do now.

A test should drive the client's shouldOverrideUrlLoading directly. It should pin that an ordinary page returns false, that a callback with a description returns true, shows that text and finishes with a cancelled result, that a callback with neither code nor description shows the general sentence, and that an empty code never reaches the view model. A last case should send two callbacks with different codes and check that only the first one is exchanged.

@@ -1,16 +1,19 @@
 /*
  * Runs the sign-in as an authorization-code exchange. setupDataBinding builds the screen and the
  * view model, then loads the authorization page into a WebView whose client watches every
- * navigation. When a navigation reaches the redirect address with a code, exchangeCode shows the
- * spinner and asks the view model for the token. It then observes the view model's network state
- * until a finished status arrives, and closes the screen. binding and viewModel are set in
- * setupDataBinding, which must run before any redirect can reach exchangeCode.
+ * navigation. The first navigation to the redirect address goes to handleRedirect and ends the
+ * authorization step. With a code, exchangeCode shows the spinner, asks the view model for the
+ * token, observes its network state until a finished status arrives, and closes the screen. Without
+ * a code, closeWithoutCode shows the reason and closes the screen at once. Later redirects are
+ * ignored. binding and viewModel are set in setupDataBinding, which must run before any redirect
+ * can reach handleRedirect.
  */
 package com.milalin.kaustevent.view.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,8 @@
  * LinkedIn sign-in: the authorization page in a WebView, whose redirect carries a code that is
  * exchanged for an access token (stored under linked_in_sync_data_pref). Started for a result (login),
  * the token goes back as the extra "accessToken"; otherwise (profile sync) ProfileActivity opens.
+ * A sign-in that is declined, or ends without a code for another reason, closes the screen with the
+ * default RESULT_CANCELED and opens nothing.
  */
 public class LinkedMainActivity extends BaseActivity {
 
@@ -42,8 +47,15 @@
      */
     static final String REDIRECT_URI = "https://localhost/linkedin/callback";
 
+    /**
+     * Shown when the callback has no code and does not describe the reason itself.
+     */
+    private static final String NO_CODE_MESSAGE = "Sign-in was not completed";
+
     private ActivitySocialShareBinding binding;
     private LinkedInViewModel viewModel;
+    // Set by the first callback. Never reset, because every outcome closes the screen.
+    private boolean redirectHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +70,13 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri uri = Uri.parse(url);
-                // Ordinary pages, and a redirect that has no code parameter, return false so the
-                // WebView keeps loading them itself.
-                if (!url.startsWith(REDIRECT_URI) || uri.getQueryParameter("code") == null) {
+                // Ordinary pages return false so the WebView keeps loading them itself.
+                if (!url.startsWith(REDIRECT_URI)) {
                     return false;
                 }
-                exchangeCode(uri.getQueryParameter("code"));
-                // True stops the WebView from loading the callback address itself once the code
-                // has been taken.
+                handleRedirect(Uri.parse(url));
+                // True stops the WebView from loading the callback address itself, whether or not
+                // it carried a code: there is no page behind it.
                 return true;
             }
         });
@@ -74,6 +84,29 @@
         // query value.
         binding.webView.loadUrl(ApiClient.getLinkedInUrl() + "oauth/v2/authorization?response_type=code&redirect_uri="
                 + Uri.encode(REDIRECT_URI));
+    }
+
+    /**
+     * Ends the authorization step on the first callback. The page stays usable while the token is
+     * being fetched, so a repeated callback is ignored instead of starting a second exchange.
+     */
+    private void handleRedirect(Uri uri) {
+        if (redirectHandled) {
+            return;
+        }
+        redirectHandled = true;
+        String code = uri.getQueryParameter("code");
+        if (TextUtils.isEmpty(code)) {
+            closeWithoutCode(uri.getQueryParameter("error_description"));
+        } else {
+            exchangeCode(code);
+        }
+    }
+
+    private void closeWithoutCode(String description) {
+        Utilities.displayToastMsg(this, TextUtils.isEmpty(description) ? NO_CODE_MESSAGE : description);
+        // No setResult: a caller waiting for a result gets the same as when the user goes back.
+        finish();
     }
 
     private void exchangeCode(String code) {
